Wall papers can currently be hung on nothing. Placement looks only at which way the player is turned, so clicking a wall at a slant can put the paper on a different side of the cell, and one placed in mid-air, or whose wall is later dug out, just floats.

A paper should hang on the wall that was clicked, or otherwise on the wall the player is looking towards. Without a solid wall there, placement should be refused. When its wall goes, the paper should come down. Papers already floating in existing worlds should stay until the block on their wall side changes.

Placement today takes the superclass's state and sets FACING to the opposite of the direction in `context.m_8125_()`. That is the whole decision. The face that was clicked plays no part, and nothing asks whether there is a block behind the paper. FACING also decides which cell edge carries the boxes, so a wrong FACING is visible: the paper is drawn up against a side where there may be only air.

The geometry tells me where the wall belongs. For NORTH the boxes sit at the +z edge, one from z 16 to 17 and the other from 15.5 to 16.5, so the paper hugs its south neighbour. FACING therefore points away from the wall and into the room, and the wall is always on the opposite side. That one relation is what placement, survival and neighbour updates all have to share, so I keep it in a single small helper, `wallSide`, and leave a remark beside the shape switch so that nobody turns the boxes without turning the support check.

Take a player who clicks the north face of a wall while standing at a slant, so that the horizontal direction comes out as EAST. The present lines store WEST, the opposite, and the boxes end up at the east side of the cell although the clicked wall is to the south. With the new lines the clicked face is NORTH, which is a legal value of FACING, the block to the south offers a sturdy north face, and NORTH is stored. The paper lands on the wall the player aimed at.

The second example is a click on top of a floor with open air all around, looking south. Today that stores NORTH and leaves a paper hanging at the south edge of an empty cell. In the new version the clicked face is UP, which FACING cannot hold, so the code falls through to the direction of view. That gives NORTH again, but the block to the south is air and has no sturdy face, so the method returns null and the placement is refused. The same click with a stone wall to the south still gives NORTH, exactly as it does now.

I try the clicked face first and the view second, instead of searching all four sides. A search would let a floor click attach the paper to a wall behind the player's back, which feels arbitrary. Keeping the view as a fallback matters for floor and ceiling clicks, and also for clicks on something replaceable such as tall grass: there the paper goes into the clicked cell itself, and the clicked side says nothing reliable about a wall. Each candidate has to pass the same wall test, so a misleading click cannot produce an unsupported state.

For the wall test I require a full sturdy face on the neighbour, looked up with the direction the paper faces, since that is the side of the wall that touches it. A looser rule, such as any non-air block, would accept flowers and torches as walls. The cost is that thin things like fences and panes are turned down, which is a rule players already know from ladders. The upper box rises above the cell top, but I do not ask for a second wall block up there; a paper reaching a little past the top of a one-block wall is harmless.

Refusing a bad placement is only half of it, because the wall can disappear afterwards. I override `m_7898_` so that the state itself can say whether it may stay, and `m_7417_` so that a change on the wall side turns the paper into air when the test fails. Returning air there is the usual way for attached blocks to break; whether an item drops then probably depends on the block's loot table, which I want to check in game.

The neighbour reaction is deliberately narrow. It first compares the changed side with `wallSide` and ignores the other five directions. A paper that is already floating in a saved world therefore does not vanish because somebody places a torch beneath it; it goes only when the block behind it changes and still gives no support. Testing support on every update would be slightly shorter, but it would clear old builds for reasons their owners could not connect to the paper.

Rotation and mirroring need no work of their own. Both rewrite FACING, and the wall side is derived from FACING, so a turned structure carries its walls and its papers round together. Commands and structure placement that set an unsupported paper probably see it removed as soon as neighbour shapes are worked out, and I accept that as a consequence of the rule. No block state property is added, so saved states keep their form.

A test should pin down four things: a slanted click on a wall stores the clicked face; a floor click uses the view direction when a wall is there and is refused when it is not; removing the wall block removes the paper for each of the four facings; and changing a block on any other side leaves it alone, even when it has no wall. Going through all four facings matters most, because a swapped side in `wallSide` would look right for none of them, yet a single careless test might encode the same mistake.

@@ -1,8 +1,11 @@
 /*
  * Defines a thin block with a horizontal FACING property whose outline is two overlapping boxes
  * hung on one side of the cell, switched by FACING. FACING starts as NORTH, is set from the
- * placement context when placed, and is rewritten by rotation and mirroring so the boxes move to
- * the matching side.
+ * clicked wall or the player's view when placed, and is rewritten by rotation and mirroring so
+ * the boxes move to the matching side.
+ *
+ * The block needs a wall with a sturdy face on the side that holds the boxes, opposite to FACING.
+ * It cannot be placed without one and breaks when a change on that side leaves it unsupported.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -10,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -52,6 +58,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The boxes always hang on the side opposite to FACING; wallSide has to name the same side,
+		// or the paper would be held up by the wrong neighbour.
 		return switch (state.m_61143_(FACING)) {
 			// For NORTH, both boxes sit at the +z edge: one from z 16 to 17 and y 7 to 13, the
 			// other from z 15.5 to 16.5 and y 13 to 19, so the shape rises 3 above the cell top
@@ -66,6 +74,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		return hasWall(worldIn, pos, blockstate.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction side, BlockState sideState, LevelAccessor world, BlockPos pos, BlockPos sidePos) {
+		Direction facing = state.m_61143_(FACING);
+		// Only a change on the wall side can bring the paper down. Changes on the other sides are
+		// ignored, so papers that already float in old worlds are not cleared by them.
+		if (side == wallSide(facing) && !hasWall(world, pos, facing)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, side, sideState, world, pos, sidePos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING);
@@ -75,7 +99,20 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is overridden on the superclass's placement state, and that choice decides
 		// which cell edge holds the boxes.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The clicked wall comes first. Floor and ceiling clicks give a face FACING cannot hold.
+		Direction clicked = context.m_43719_();
+		if (FACING.m_6908_().contains(clicked) && hasWall(world, pos, clicked)) {
+			return super.m_5573_(context).m_61124_(FACING, clicked);
+		}
+		// Otherwise use the wall the player is looking towards.
+		Direction towardsPlayer = context.m_8125_().m_122424_();
+		if (hasWall(world, pos, towardsPlayer)) {
+			return super.m_5573_(context).m_61124_(FACING, towardsPlayer);
+		}
+		// No wall to hang on: null refuses the placement.
+		return null;
 	}
 
 	@Override
@@ -87,4 +124,16 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Side of the cell on which a paper with the given facing hangs.
+	private static Direction wallSide(Direction facing) {
+		return facing.m_122424_();
+	}
+
+	// True if the neighbour on the wall side offers a full, sturdy face to the paper. The touching
+	// face of that neighbour points the same way as the paper.
+	private static boolean hasWall(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.m_121945_(wallSide(facing));
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
 }
